The recommendation label lookup repeats the "普通推介" label in two branches and needs a new switch case each time a recommendation type is added, with the label text living far from the RECOMM_TYPE_* codes it belongs to. Keep each label next to its code, written only once, while every code still maps to exactly the label it gets today, including the fallback for unknown codes.

Today getRecommendationTypeStr starts with a null local and runs a switch over the RECOMM_TYPE_* codes. RECOMM_TYPE_NORMAL gives "普通推介", RECOMM_TYPE_NOWIN_RETURN gives "不中退钻", RECOMM_TYPE_INSTANT gives "临场预售", and the default branch assigns "普通推介" again. The label for normal recommendations is therefore written twice, and the mapping from code to text sits at the bottom of the class, far from the constants 1, 2 and 3 that it describes. A new recommendation type would need a new constant in one place and a new case in another, and nothing ties the two together.

The codes run from 1 to 3 with no gaps, so a small table indexed by code fits them well. I plan to put a private static final String array right after RECOMM_TYPE_INSTANT, with each label at the index of its code and index 0 left null because no code uses it. The method then clamps any code below RECOMM_TYPE_NORMAL or above RECOMM_TYPE_INSTANT to RECOMM_TYPE_NORMAL and returns the table entry. "普通推介" appears once, and the fallback is stated as "use the normal code" rather than as a second copy of the label. I am making the array private and not public like languageStrs, because a public final array can still have its elements reassigned by any caller, and nothing outside this method needs the table. I am also not switching to an enum. Callers pass plain ints from getModeId() and from detail.baseInfo.mode, and the method signature must stay as it is.

Edge cases follow from the bounds check. Zero, negative numbers and any code above 3 all take the clamp, so the array is never indexed outside 1 to 3 and the null at index 0 is never returned. That keeps the promise the old comment made that the method never returns null, which matters for the Kotlin caller. That caller wraps the result in ?: "" today and keeps working unchanged. The comment on RECOMM_TYPE_NOWIN_RETURN says value 2 gives the second label and value 3 the third, and that stays true. I will rewrite the method's doc comment so that it describes a table lookup instead of a switch.

Some worked examples. For input 2, the old switch hits the RECOMM_TYPE_NOWIN_RETURN case and returns "不中退钻". The new code finds 2 inside the range and returns entry 2, which is "不中退钻". For input 0, the old switch falls to default and returns "普通推介". The new code sees 0 < 1, sets the code to 1 and returns entry 1, which is "普通推介". Input 7 is above 3 and is clamped the same way, so it still gives "普通推介", as the doc comment's example says. Integer.MIN_VALUE and Integer.MAX_VALUE are clamped too, so no overflow or index error is possible.

A test should check the exact string for 1, 2 and 3, and the boundaries 0 and 4 together with a negative value. All three boundary inputs must give "普通推介" and never null. Any type added later must come with a new table entry and a raised upper bound. Having the table sit right beside the constants makes that hard to miss.

@@ -330,6 +330,11 @@
      */
     public static final int RECOMM_TYPE_NOWIN_RETURN = 2;
     public static final int RECOMM_TYPE_INSTANT = 3;
+    /**
+     * Display labels indexed by recommendation code. Index 0 is unused; codes outside 1 to 3 are
+     * mapped to RECOMM_TYPE_NORMAL by getRecommendationTypeStr before the lookup.
+     */
+    private static final String[] RECOMM_TYPE_LABELS = {null, "普通推介", "不中退钻", "临场预售"};
 
     /** 临场预售回复操作--待发布 */
     public static final int INSTANT_RECOMM_STATE_WAIT_TO_PUBLISH = 1;
@@ -685,29 +690,16 @@
     public static String DATA_SERVER_URL = "https://webview.portal-cn.example/mobi/data";//数据库url
 
     /**
-     * Maps a recommendation code to its display label with a switch. For example, 3 gives "临场预售"
-     * and 7 gives "普通推介".
+     * Maps a recommendation code to its display label by looking it up in RECOMM_TYPE_LABELS. For
+     * example, 3 gives "临场预售" and 7 gives "普通推介".
      */
     public static final String getRecommendationTypeStr(int Type) {
-        // Starts as null, but every branch of the switch, including default, assigns a string, so
-        // the method never returns null.
-        String value = null;
-        switch (Type) {
-            case ScoreMark.RECOMM_TYPE_NORMAL:
-                value = "普通推介";
-                break;
-            case ScoreMark.RECOMM_TYPE_NOWIN_RETURN:
-                value = "不中退钻";
-                break;
-            case ScoreMark.RECOMM_TYPE_INSTANT:
-                value = "临场预售";
-                break;
-            default:
-                // Any code outside 1 to 3, such as 0, negative values or future codes, gets the
-                // same label as RECOMM_TYPE_NORMAL.
-                value = "普通推介";
+        // Any code outside 1 to 3, such as 0, negative values or future codes, gets the same
+        // label as RECOMM_TYPE_NORMAL, so the method never returns null.
+        if (Type < RECOMM_TYPE_NORMAL || Type > RECOMM_TYPE_INSTANT) {
+            Type = RECOMM_TYPE_NORMAL;
         }
-        return value;
+        return RECOMM_TYPE_LABELS[Type];
     }
 
     /**网页加载动画*/
